Product image banners show a picture but do nothing when tapped. The screen hosting the product pager cannot tell which image the user touched, so it cannot open a larger view or jump to that image. Tapping a product banner should let the hosting screen, whether that is the activity or a parent fragment around the pager, know which banner was tapped and where it sits in the pager. Hosts that do not care must behave exactly as today. Existing ways of creating the banner must keep working unchanged, with the position simply reported as unknown.

Today the fragment exists only to draw one image. getFragmentInstance puts the BannerObject into the arguments, getIntentData reads it back in onViewCreated, and initUI finds image_banner and hands either the URL or the drawable resource to Glide. No listener is set on imageBanner, and the fragment holds no reference to anything that could be told about a touch. A product screen that wants a full-screen viewer on tap has no way to learn that a tap happened. The fragment is also the wrong place to start such a viewer itself, because it does not know the rest of the image list.

The fragment also does not know its own index. The one place I know of that builds these banners loops over productImagesArrayList and calls getFragmentInstance(new BannerObject(...getImageLocal())). The BannerObject carries only the image, so a host that gets the object back cannot reliably find its index again. So the fragment has to carry its position as well as report the tap.

I plan to use the usual Android pattern of a callback interface that the host implements. It is nested in the fragment and resolved when the fragment attaches. I do not want to pass a listener into getFragmentInstance. Arguments must be parcelable, and a listener held in a field would be lost when the system recreates the fragment from its arguments. Resolving in onAttach works after recreation too, because onAttach runs again with the new host. I also considered the fragment result API or a shared view model. Both depend on library versions or extra classes that this file does not use, and a plain interface needs nothing new.

onAttach checks getParentFragment() first and then the context. If the pager lives inside a fragment that uses its child fragment manager, the nearest interested host is that parent fragment. If the pager sits straight in an activity, the activity is the host. When neither implements the interface, the field is set to null so a stale value cannot survive a reattach. onDetach clears it again so the fragment never keeps a dead host alive. The parameter of onAttach is named context, which shadows the inherited context field only inside that method. initUI keeps using the field as before.

For the position I add a second key next to BANNER_DATA_OBJECT and a NO_POSITION value of -1. The existing getFragmentInstance(BannerObject) keeps its signature and delegates to a new two-argument form that also writes the position. So the existing call in the product banner component compiles and produces the same image as before, and its taps, if a host listens, report -1. getIntentData reads the position with getInt(BANNER_POSITION, NO_POSITION). Both factory methods always write the key, so the default only matters for a fragment built some other way, and that already fails when bannerObject is null. The comment about keys being written and read in matching places still holds, and I add a short note on the new key.

In initUI the click listener is installed only when a host listener was found. This matters for hosts that do not listen. Calling setOnClickListener makes a view clickable, and a clickable view inside a pager consumes touch sequences that would otherwise pass through untouched. Without a host, imageBanner is left exactly as the layout defines it, which is probably not clickable. Inside the handler I check the field again before calling it. That is cheap and covers a click event delivered in the short window around detach. I use an anonymous View.OnClickListener instead of a lambda, because the file has no lambdas and I have not confirmed the source level. View is already imported. The handler goes after both Glide loads, so the existing order of the URL load and the resource load, and the comments about one replacing the other, stay true.

Two examples. An activity that does not implement the interface creates a banner with getFragmentInstance(new BannerObject(res)). Today and afterwards, the image loads from res, no click listener is set, and a tap does nothing. A parent fragment that does implement it creates the third banner with getFragmentInstance(obj, 2). Today a tap does nothing. Afterwards, onAttach stores the parent, getIntentData sets bannerPosition to 2, and a tap calls onBannerProductClick(obj, 2) on the parent. If the same parent uses the one-argument factory, the call is onBannerProductClick(obj, -1).

Edge cases follow from the lifecycle. After a configuration change or process death, the arguments are restored with both keys and onAttach resolves the new host, so taps keep working without the host re-registering anything. If a parent fragment and its activity both implement the interface, only the parent is told. I consider that the right choice, because the parent owns the pager. The bannerObject handed to the callback is the same instance restored from the arguments, so the host receives exactly the image it supplied.

A test should host the fragment in an activity that implements the interface, build it with a known position, perform a click on image_banner and assert that the callback receives that position and a BannerObject with the same image. It should also confirm that the one-argument factory reports -1. A second case with a host that does not implement the interface should assert that image_banner is not made clickable, which confirms that hosts that do not listen keep their current touch behaviour. A third case should nest the fragment in a listening parent fragment inside a listening activity and check that only the parent is called.

@@ -29,20 +29,60 @@
      * without the other leaves bannerObject null.
      */
     public static String BANNER_DATA_OBJECT = "BANNER_DATA_OBJECT";
+    /**
+     * Written together with BANNER_DATA_OBJECT in getFragmentInstance and read in getIntentData.
+     */
+    public static String BANNER_POSITION = "BANNER_POSITION";
+    /**
+     * Position reported when the fragment was created without one.
+     */
+    public static final int NO_POSITION = -1;
     private ImageView imageBanner;
 
     private BannerObject bannerObject;
+    private int bannerPosition = NO_POSITION;
+    private OnBannerProductClickListener bannerClickListener;
 
     /**
      * The arguments bundle is the only way bannerObject gets set, so creating this fragment any
      * other way makes initUI throw.
      */
     public static Fragment getFragmentInstance(BannerObject bannerObject) {
+        return getFragmentInstance(bannerObject, NO_POSITION);
+    }
+
+    /**
+     * Same as getFragmentInstance(BannerObject), but also records where the banner sits in its
+     * pager so that a tap can be reported together with that position.
+     */
+    public static Fragment getFragmentInstance(BannerObject bannerObject, int position) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(BANNER_DATA_OBJECT, bannerObject);
+        arguments.putInt(BANNER_POSITION, position);
         Fragment fragment = new BannerProductFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment hosting the pager is asked first, then the activity, so the tap
+        // reaches the closest screen that wants it. Resolving here also covers recreation.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBannerProductClickListener) {
+            bannerClickListener = (OnBannerProductClickListener) parent;
+        } else if (context instanceof OnBannerProductClickListener) {
+            bannerClickListener = (OnBannerProductClickListener) context;
+        } else {
+            bannerClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bannerClickListener = null;
     }
 
     @Override
@@ -71,6 +111,7 @@
     @Override
     protected void getIntentData() {
         bannerObject = getArguments().getParcelable(BANNER_DATA_OBJECT);
+        bannerPosition = getArguments().getInt(BANNER_POSITION, NO_POSITION);
     }
 
     @Override
@@ -87,10 +128,30 @@
         if (bannerObject.getBanner() != 0) {
             GlideApp.with(context).load(bannerObject.getBanner()).into(imageBanner);
         }
+        // Only a host that listens makes the banner clickable; otherwise touches are left to the
+        // pager exactly as before.
+        if (bannerClickListener != null) {
+            imageBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerProductClick(bannerObject, bannerPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_banner_fragment;
     }
+
+    /**
+     * Implemented by the activity or parent fragment hosting the banner pager to learn which
+     * product image was tapped. position is NO_POSITION when the fragment was created without one.
+     */
+    public interface OnBannerProductClickListener {
+        void onBannerProductClick(BannerObject bannerObject, int position);
+    }
 }
